When the PIN form is rejected, the user only gets a passing toast, and only for the first problem found. With an old PIN of "123" and two new PINs that differ, they are told about the old PIN, fix it, tap OK, and only then learn that the new PINs don't match. Nothing on screen shows which field is wrong, and the message is gone once the toast fades. Each failing field should carry its own error mark, all failures at once, with focus on the first one. A mark should go away as soon as that field is edited. Server-side errors keep behaving as they do now.

Today the OK handler reads the three fields and runs an if/else-if chain. The old PIN must have at least 4 characters, then the new PIN must have at least 4, then the new PIN must equal the confirmation. The first check that fails produces a toast with the translated key and the chain stops. Only when everything passes does it show the progress dialog and hand the REST call to the executor. The comment above the chain says so plainly: only the first failure is shown.

That has two costs for the user. The toast isn't tied to any field, so "invalid_new_pin_size" has to be read and mapped back to the right box. It also disappears after a moment. And because the chain stops early, a form with two problems needs two rounds of OK taps to reveal both. For a three-field form that is awkward, and each check is cheap, so there is no reason to stop at the first one.

EditText already has the right tool for this. setError puts an error icon on the field and shows the message in a popup while that field has focus. So I want every failing field marked, the first failing field focused so its message pops up at once, and the form submitted only when nothing is marked. Client-side validation still happens on the UI thread in onClick, before anything reaches the executor.

I considered keeping the toast and adding the marks on top. That would pile up: two failures would mean one toast plus two popups saying the same thing. The field popup carries the same translated text, so for validation failures the mark replaces the toast. Server-side failures are different. The string returned by restTemplate.pinChange, or "fail" from the catch, is a translation key that doesn't say which field it is about, so that branch keeps toasting exactly as now.

The order of checks needs care. The old PIN check is independent and always runs. The new PIN length and the confirmation comparison are linked: if the new PIN is too short, whether the confirmation matches it says nothing useful. So the confirmation is compared only when the new PIN is long enough, which keeps an else-if between those two. Focus goes to the first marked field in top-to-bottom order, matching the order in which the old chain would have reported.

Example one: old "123", new "5678", confirm "5679". Today the user sees only the toast for "invalid_old_pin". With the new lines the old field is marked with the translation of "invalid_old_pin" and the confirm field with "new_pin_pin_match_error". The new field is left alone because it has four characters. Focus lands on the old field, so its popup is what shows first.

Example two: old "1234", new "12", confirm "99". Today that gives a toast for "invalid_new_pin_size". With the new lines the new field is marked with that text and focused. The confirm field is not compared and carries no mark. A valid form such as "1234", "5678", "5678" marks nothing and takes the same path as before: progress dialog with "processing", executor, posted result.

Marks have to go away at the right moments. Once the user changes the text, the mark no longer describes what is in the box, so each field gets a TextWatcher in onPostViewCreate that clears the error in afterTextChanged. onPostViewCreate is the right place because the class comment says it runs only after the view injector and the Dagger adapter have both done their work. The three fields are therefore set by then. The watcher only calls setError(null) when an error is actually present, to avoid needless work on every keystroke.

There is also the case of tapping OK again without editing. A field that failed before cannot have become valid without an edit, but I still clear all three marks at the top of onClick before re-checking. That way the marks always reflect the current attempt, not a mix of old and new results. Clearing by setError does not change the text, so it doesn't trigger the watchers.

The three null-safe reads were copied out three times. They now go through one small readPin helper, and the comment about a null Editable moves with it, so the length checks still never see null. Setting a mark goes through a markInvalid helper that translates the key with languageManager.translate, the same call the toasts used. setError takes a CharSequence, and translate is probably returning a String, as its use with toast suggests. The watcher factory is a private static method that takes the field as a final parameter so the anonymous TextWatcher can capture it. This needs imports for android.text.Editable and android.text.TextWatcher.

Nothing other code relies on changes. The executor field keeps its name and type; a test reaches it by reflection as "executor", so it must stay as it is. The fragment is still created with its no-arg constructor from the dialog activity. getResourceView, the injected fields and the async block are untouched. The old comment about only the first failure being shown becomes false and is replaced with one that describes all failing fields being marked. The class comment's description of onPostViewCreate gets a mention of the watchers.

A test should pin down a few things. The old-PIN and mismatch failures are marked together, and focus sits on the old field. A short new PIN marks only the new field, even when the confirmation differs. A valid form leaves all three errors null and runs the executor. Typing into a marked field clears its error while the other marks stay. It is also worth checking that no validation failure reaches the executor: the mocked executor should receive nothing while any field is marked.

One thing I'd still confirm on a device is the layout. Error icons sit at the end of the field, and the PIN fields are probably narrow and probably numeric-password inputs, so the icon and popup should still have room. I expect this to be fine, since the framework places the popup under the field whatever its input type.

@@ -2,10 +2,12 @@
  * Lets the user change their PIN: it reads the old, new and confirm fields, checks them on the UI
  * thread, then sends the change on the injected executor. The result is posted back through
  * baseFragmentHandler. Views come from the view injector and services from the Dagger adapter, so
- * onPostViewCreate can translate and restyle the fields only after both have run.
+ * onPostViewCreate can translate, restyle and watch the fields only after both have run.
  */
 package com.aldato.appv2.ui.fragments.vcmenu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,23 +68,45 @@
     protected void onPostViewCreate() {
         languageManager.translateFields(this);
         typeFaceUtils.applyTypefaceFor(this);
+        // An error mark is dropped as soon as the user edits the field it was put on.
+        clearErrorOnEdit(editTextOldPin);
+        clearErrorOnEdit(editTextNewPin);
+        clearErrorOnEdit(editTextConfirmPin);
     }
 
     @OnClick(R.id.buttonOk)
     public void onClick(View v) {
-        // A null Editable is read as an empty string, so the length checks below never see null.
-        final String oldPin = editTextOldPin.getText() == null ? "" : editTextOldPin.getText().toString();
-        final String newPin = editTextNewPin.getText() == null ? "" : editTextNewPin.getText().toString();
-        String confirmPin = editTextConfirmPin.getText() == null ? "" : editTextConfirmPin.getText().toString();
+        final String oldPin = readPin(editTextOldPin);
+        final String newPin = readPin(editTextNewPin);
+        String confirmPin = readPin(editTextConfirmPin);
 
-        // Checks run in order and only the first failure is shown, e.g. old "123" gives
-        // invalid_old_pin even if the new PINs also differ.
+        // Marks left over from an earlier attempt are dropped before the fields are checked again.
+        editTextOldPin.setError(null);
+        editTextNewPin.setError(null);
+        editTextConfirmPin.setError(null);
+
+        // Every failing field gets its own mark and focus goes to the first of them, e.g. old "123"
+        // with differing new PINs marks both the old and the confirm field and focuses the old one.
+        // The confirm field is only compared once the new PIN itself is long enough.
+        EditText firstInvalid = null;
         if (oldPin.length() < 4) {
-            toast(languageManager.translate("invalid_old_pin"));
-        } else if (newPin.length() < 4) {
-            toast(languageManager.translate("invalid_new_pin_size"));
+            markInvalid(editTextOldPin, "invalid_old_pin");
+            firstInvalid = editTextOldPin;
+        }
+        if (newPin.length() < 4) {
+            markInvalid(editTextNewPin, "invalid_new_pin_size");
+            if (firstInvalid == null) {
+                firstInvalid = editTextNewPin;
+            }
         } else if (!newPin.equals(confirmPin)) {
-            toast(languageManager.translate("new_pin_pin_match_error"));
+            markInvalid(editTextConfirmPin, "new_pin_pin_match_error");
+            if (firstInvalid == null) {
+                firstInvalid = editTextConfirmPin;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             showProgressDialog(languageManager.translate("processing"), false);
             // The REST call runs on the executor, not the UI thread; the progress dialog stays up
@@ -128,4 +152,33 @@
         }
 
     }
+
+    private static String readPin(EditText field) {
+        // A null Editable is read as an empty string, so the length checks never see null.
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private void markInvalid(EditText field, String key) {
+        field.setError(languageManager.translate(key));
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the text that failed; any change to it takes the mark away.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
